When the logger queues entries (a service "interval" above 0), the queue has no bound. It only empties when the interval runs out. With a long interval and a burst of requests, every access, event and error entry stays in memory until then. It is also written much later than the moment it was logged. I want an optional service parameter, "queueSize": once that many entries are waiting, they are written right away instead of at the end of the interval. An invalid value should be rejected the same way an invalid interval is. Without the parameter, behaviour stays exactly as it is now.

Today the logger has two modes, and `interval` picks between them. When it is 0 or less, `add` calls `write` straight away in the caller's thread. When it is positive, `add` appends the entry to the `queue` Vector. The logger thread then loops in `run`: it calls `Thread.sleep(interval)`, then `flush`, and repeats until `iws.shutdownRequested` is set. `destroy` does a final `flush`. From the server side I know that `iws` only treats the logger as threaded when `logger.interval > 0`, so the thread probably exists exactly in the queued mode.

The weakness is that nothing limits the queue between two flushes. Entries pile up for as long as the sleep lasts, and the only thing that ends the sleep is the clock, or an interrupt. For access logging on a busy server with an interval of a minute, that can mean thousands of `AccessLogEntry` objects held at once. Each one is written up to a full interval after the request. The interval is really meant to batch writes, not to decide how much memory the logger may take. The missing piece is a second trigger based on the size of the queue.

I'll add a protected int field `queueSize`, documented next to `queue`. It is read in `init` from the service parameter "queueSize". The parsing is exactly the same as for "interval": take element 0 of the String[], trim it, parse it, and on a `NumberFormatException` throw the same `err.invalid` message with "queueSize" as the name. A value of 0 or less means no limit. That is also the default when the parameter is absent, so existing configurations behave as before. I keep it protected like `interval`, since subclasses such as OutputStreamLogger extend this class and might want to see it.

The main design choice is who does the writing once the queue is full. The simplest option would be for `add` to call `flush` itself when the size reaches `queueSize`. That would work, and `flush` is already synchronized, so ordering would hold. But it moves file or stream I/O back into the request thread. Avoiding that is the whole reason for the queued mode. So instead the full queue wakes the logger thread early. The request thread only appends and signals, and the writing stays on the logger thread as before.

To make waking possible, `run` can no longer use `Thread.sleep`, since nothing can cut a sleep short except an interrupt. I'll have it wait on the `queue` object itself. `flush` already uses that object as the lock around taking the entries out, so it is the natural monitor. Inside `synchronized (queue)` the thread computes an end time of now plus `interval`. It then loops while time is left and the queue is not full, calling `queue.wait(left)` and recomputing `left`. The loop guards against spurious wakeups. The check for fullness before the first wait handles the case where the queue filled up while the thread was still inside the previous `flush` and so missed the notify. After the synchronized block the thread calls `flush()` outside the queue lock, just as today.

The old code swallowed an `InterruptedException` from the sleep and went straight on to `flush`. An interrupt therefore meant "write now". I want to keep that. If the server interrupts the logger thread at shutdown, it should not find the thread stuck waiting out the rest of an interval. So the catch breaks out of the waiting loop, the thread flushes, and then the outer loop rechecks `iws.shutdownRequested` as before.

On the producer side, `add` in queued mode takes the `queue` lock, appends the entry, and calls `queue.notify()` if the queue is now full. Both the fullness test and the notify must happen under the lock that the waiter holds, or a wakeup could be lost between the waiter's check and its `wait`. A small private helper, `full()`, holds the test `queueSize > 0 && queue.size() >= queueSize`, so `add` and `run` agree on it. Its comment says the caller holds the queue lock. `notify` rather than `notifyAll` is enough, since only the logger thread ever waits on `queue`.

I checked lock ordering because this now has two monitors in play. `destroy`, `flush` and `write` synchronize on `this`, and `flush` takes `queue` inside that. `run` takes `queue` alone and releases it before calling `flush`. `add` takes `queue` alone and never calls into `this` while holding it; `add` reaches `write` only in the unqueued branch, outside the queue lock. So nothing ever holds `queue` while waiting for `this`, and there is no cycle.

An example with `interval` at 60000 and no `queueSize`. `queueSize` stays 0, so `full()` is always false. The thread waits on the queue until `left` drops to 0 or below, about 60000 ms, then flushes. That is the same as the present sleep followed by a flush. A burst of 2000 requests in ten seconds is held in the Vector until the minute is up and then written in one flush, as today. With "queueSize" set to "500", the 500th entry's `add` sees `full()` true and notifies. The logger thread wakes, finds the queue full, leaves the loop and flushes those 500. The burst ends up written in roughly four batches of about 500 each within the ten seconds, rather than one batch of 2000 at the minute.

A few edge cases. With `interval` at 0 or less, `queueSize` has no effect: `add` writes directly, and the thread is probably never started. A negative "queueSize" parses fine and simply means no limit, matching how a non-positive interval is treated as "off". A non-numeric value such as "abc" makes `init` throw the `err.invalid` exception with "queueSize" and "abc", the same behaviour as a bad interval. The queue can still grow past `queueSize` while the logger thread is busy writing the previous batch, because `add` never blocks. It is a trigger, not a hard cap, and the comment should say "wakes" rather than "limits". Since entries are always taken out as a whole snapshot under the queue lock and written under the `this` lock, they are still written in the order they were logged.

The header comment of the class says entries are written every interval milliseconds. That becomes incomplete, so I'll extend it to mention that writing happens sooner once `queueSize` entries are waiting. The comment on `run` needs the same correction. The `interval` field comment and the `destroy` comment remain accurate.

Callers need nothing new. `iws` still reads `logger.interval`, calls `init(table)`, `log(...)` and `destroy()` with the same signatures and results. OutputStreamLogger's `init` still calls `super.init(propertyTable)`, which now also picks up "queueSize". No public or protected name changes. The written log format is untouched, since the `output` methods are called exactly as before.

A test should pin down several things. First, with no "queueSize" entries are not written before the interval ends. Second, with a small interval-independent limit, say `queueSize` 3 and `interval` 60000, a subclass recording `output` calls sees the first three entries shortly after the third `log` call, and in logging order. Third, an invalid "queueSize" makes `init` throw. Fourth, interrupting the logger thread during the wait still causes a flush. The test should also cover `interval` 0 combined with a `queueSize`: every entry should be written synchronously, as it is now.

@@ -5,7 +5,8 @@
 
 //------------------------------------------------------------------------
 // Base of the server loggers. Each entry is written at once, or queued and
-// written by the logger thread every interval milliseconds.
+// written by the logger thread every interval milliseconds, or sooner once
+// queueSize entries are waiting.
 //------------------------------------------------------------------------
 
 public abstract class Logger implements Runnable
@@ -23,6 +24,12 @@
 private Vector queue = new Vector();
 
 /**
+ * Number of queued entries (service parameter "queueSize") that wakes the logger thread before the
+ * interval is over. 0 or less lets the queue grow until the interval ends.
+ */
+protected int queueSize;
+
+/**
  * Reads the service parameters; each value is a String[].
  */
 public void init(Hashtable propertyTable) throws Exception
@@ -34,6 +41,16 @@
     }
     catch (NumberFormatException e)
     { throw new Exception(iws.localStrings.getLocalString("err.invalid", "interval", s));
+    }
+  }
+  value = propertyTable.get("queueSize");
+  if (value != null)
+  { String s = ((String[])value)[0];
+    try
+    { queueSize = Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    { throw new Exception(iws.localStrings.getLocalString("err.invalid", "queueSize", s));
     }
   }
 }
@@ -48,14 +65,24 @@
 //------------------------------------------------------------------------
 
 /**
- * The logger thread: writes the queue every interval until shutdown; destroy writes what is left.
+ * The logger thread: writes the queue every interval, or as soon as queueSize entries are waiting,
+ * until shutdown; an interrupt also writes at once. destroy writes what is left.
  */
 public void run()
 { while (!iws.shutdownRequested)
-  { try
-    { Thread.sleep(interval);
+  { synchronized (queue)
+    { long end = System.currentTimeMillis() + interval;
+      long left = interval;
+      while (left > 0 && !full())
+      { try
+        { queue.wait(left);
+        }
+        catch (InterruptedException e)
+        { break;
+        }
+        left = end - System.currentTimeMillis();
+      }
     }
-    catch (InterruptedException e) {}
     flush();
   }
 }
@@ -114,9 +141,21 @@
 
 private final void add(Object entry)
 { if (interval > 0)
-    queue.addElement(entry);
+  { synchronized (queue)
+    { queue.addElement(entry);
+      if (full())
+        queue.notify();
+    }
+  }
   else
     write(entry);
+}
+
+/**
+ * True when queueSize is set and that many entries are waiting; the caller holds the queue lock.
+ */
+private final boolean full()
+{ return queueSize > 0 && queue.size() >= queueSize;
 }
 
 /**
